Code that reads these statistics rows has to work out what `relationId` means from `relationType`. The only help today is two `int` constants and a boxed `Integer` field. The obvious check, `getRelationType() == RELATION_TYPE_ITEM_ID`, throws a NullPointerException on any row whose relation type was never filled. The row itself should answer, safely, whether it refers to an app item or an item.

Each row carries `relationId` and `relationType`. By the class constants, 1 means the id is an app item id and 2 means it is an item id. The constants are primitive `int` and the field is `Integer`. A comparison such as `getRelationType() == RELATION_TYPE_APP_ITEM_ID` therefore compiles cleanly, but it unboxes the field first. For a row where the type is null it throws instead of answering false. The getter's comment warns about this, but a warning leaves every caller to repeat the same null-aware comparison. One forgotten check turns a missing value into a crash.

The rows come out of aggregate queries and are filled by bean copying, so a null relation type is a realistic state, not a theoretical one. I want the DTO to interpret its own coding. I will add two plain boolean methods, `relatesToAppItem()` and `relatesToItem()`. Each checks for null and then compares the unboxed value to the matching constant.

I considered validating the value in `setRelationType`, but that would break the bean copy for any row carrying an unexpected code, and the setter is documented as storing whatever it gets. I also considered typed accessors such as `getAppItemId()`. I rejected them because they follow the getter naming that bean copying and JSON mapping pick up as properties. They would add phantom properties to serialized output. The `relatesTo…` names are not bean accessors, so the serialized shape and the Dubbo payload stay exactly as they are.

Examples. With `relationType` null, the `==` comparison against `RELATION_TYPE_ITEM_ID` throws a NullPointerException today, while `relatesToItem()` returns false. With `relationType` 2, `relatesToItem()` is true and `relatesToAppItem()` is false. With an unknown code such as 3, both return false. A row that matches neither kind therefore needs no third branch to avoid misreading its id.

Beyond the two methods, the comment on `getRelationType` should point readers to them rather than only describe the unboxing trap. `getRelationId` should also say that its meaning depends on the relation type. The existing getter and setter keep their behaviour, and callers that already use `equals` keep working. A test should cover null, 1, 2 and an unrelated code, plus an object that was never set.

@@ -93,6 +93,10 @@
         this.appId = appId;
     }
 
+    /**
+     * What this id refers to depends on relationType; use relatesToAppItem or relatesToItem to
+     * tell which kind of id it is before using it.
+     */
     public Long getRelationId() {
         return relationId;
     }
@@ -102,8 +106,25 @@
     }
 
     /**
-     * Compare against the constants with equals, or unbox only after a null check, since unboxing
-     * a null here throws NullPointerException.
+     * Tells whether relationId holds an app item id. Answers false, rather than throwing, when
+     * relationType is null or holds any other value.
+     */
+    public boolean relatesToAppItem() {
+        return relationType != null && relationType.intValue() == RELATION_TYPE_APP_ITEM_ID;
+    }
+
+    /**
+     * Tells whether relationId holds an item id. Answers false, rather than throwing, when
+     * relationType is null or holds any other value.
+     */
+    public boolean relatesToItem() {
+        return relationType != null && relationType.intValue() == RELATION_TYPE_ITEM_ID;
+    }
+
+    /**
+     * Prefer relatesToAppItem or relatesToItem over comparing this value to the constants. If you
+     * do compare, use equals or unbox only after a null check, since unboxing a null here throws
+     * NullPointerException.
      */
     public Integer getRelationType() {
         return relationType;
